Every row in the movements table stores the idKeyAuth it was saved with, but no listing, sum or count can be narrowed to one key. Listings, totals and per-type counts always cover every row on the device. Screens that should show one key's movements, pre-egresses or totals have to pull everything and filter it themselves, or they end up showing mixed figures.

The model should offer key-scoped versions of the regular listing, the per-type sum, the overall sum, the pre-egress listing and the per-type count. All existing calls must keep returning exactly what they return today.

Each movement row carries an idKeyAuth column, and saveMovement writes it on every insert and update. That value is never used again in the model. Every read query filters only on idMovement, preEgress, typeMovement, sync, preEgressId or preEgressApproved. The result is that getMovements, getSumMovement, getSumTotalMovement, getPreMovements and the getAllIncomes family always work over the whole table.

The column is probably there to tell apart rows recorded under different keys on the same device. Without a query that respects it, any per-key figure has to be computed outside the model. Doing that means reimplementing the preEgress = 0 rule that keeps pre-egresses out of listings and sums, and that rule is easy to get wrong.

The smallest useful answer is an overload beside each read that a screen would want scoped: the regular listing, the per-type sum, the total sum and the pre-egress listing. I also want a per-type count scoped to one key.

Each new method repeats the existing query with "and idKeyAuth = ?" appended and the key passed as one more bound argument. The file already binds int arguments the same way, for example in getMovementbyIdMovement. Binding keeps the new queries consistent with the rest of the file, and no value is ever concatenated into the SQL.

I keep the existing methods untouched. The pre-egress screen, the transfers screen and the close-route screen call getPreMovements, getSumMovement and the counters with their current signatures. Those calls must keep seeing every key's rows, so the scoped versions are separate overloads with an extra int parameter.

Overloading on an added int does not collide with any existing signature. getSumMovement(String) and getSumMovement(String, int) resolve unambiguously, and so do getMovements() and getMovements(int).

For the count I considered giving getAllIncomes, getAllExpenses and getAllWithdrawal each a key-scoped twin. Their comment already says the three run the identical query and differ only by the string the caller passes. Tripling that duplication for the scoped case would add nothing. So I add one counter, getCountMovement(String typeMovement, int idKeyAuth), and extend the getAllIncomes comment to point to it. That keeps the comment an honest description of how counting works in this model.

A scoped pre-egress count needs no method of its own. Taking the size of getPreMovements(int) gives it, and that keeps the change within its purpose.

The summing overloads copy the loop of the existing sums exactly, including the unboxing of valueMovement. Their behaviour on the rows they see is therefore identical to the unscoped versions. The scoped total sum also keeps the preEgress = 0 condition, so a pre-egress never counts toward a key's total until updatePreEgressApprovedConfirm clears its flag.

The same holds for the listing. Once a pre-egress is confirmed, it moves from getPreMovements(int) to getMovements(int) under the same key, because confirmation changes only preEgress and leaves idKeyAuth alone.

Here is a concrete case with two regular rows of the same type string: one with value 100.0 and idKeyAuth 5, the other with 50.5 and idKeyAuth 7. Today getSumMovement with that type returns 150.5 and nothing can return less. After the change getSumMovement with that type still returns 150.5, getSumMovement with that type and 5 returns 100.0, with 7 returns 50.5, and with 9 returns 0.

Now add a pre-egress row of 30.0 under key 5. getSumTotalMovement(5) stays 100.0 and getPreMovements(5) has one element. When that row is confirmed, getSumTotalMovement(5) becomes 130.0 and getPreMovements(5) is empty.

Edge cases follow directly from the SQL. A key that has no rows gives an empty list, a zero sum and a zero count, never null. The scoped methods do not touch the sync, preEgressId or approval logic, so the sync queries, the id-swap updates and getMinIdMovement, getMinIdPreEgress and getIdMovLog behave as before. Those still count every row in the table, which is right, because ids must stay unique across keys.

Tests should pin down three things. First, each scoped method matches its unscoped counterpart when all rows share one key. Second, rows under another key are excluded. Third, a pre-egress is excluded from the scoped sums and listing until it is confirmed, and then included. A further check should confirm that the unscoped methods still return the combined figures with mixed keys present.

@@ -153,6 +153,17 @@
 
     }
 
+    /**
+     * Same listing as getMovements, limited to the regular rows saved with the given idKeyAuth.
+     */
+    public List<Movement> getMovements(int idKeyAuth) {
+
+        List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0 and idKeyAuth = ?", idKeyAuth).execute();
+
+        return movementsList;
+
+    }
+
     public List<Movement> getMovementsToSync() {
 
         // Only regular movements with sync = 0 are returned; pre-egresses are left to
@@ -216,6 +227,30 @@
     }
 
     /**
+     * Same summation as getSumMovement, limited to regular rows saved with the given idKeyAuth.
+     * No matching rows give 0.
+     */
+    public double getSumMovement(String typeMovement, int idKeyAuth) {
+
+        double total = 0;
+
+        List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0 and typeMovement = ? and idKeyAuth = ?", typeMovement, idKeyAuth).execute();
+
+        if (movementsList.size() > 0) {
+
+            for (Movement movement : movementsList) {
+
+                total = total + movement.valueMovement;
+
+            }
+
+        }
+
+        return total;
+
+    }
+
+    /**
      * Same summation as getSumMovement but across every type, still leaving out pre-egress rows.
      */
     public double getSumTotalMovement() {
@@ -223,6 +258,30 @@
         double total = 0;
 
         List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0").execute();
+
+        if (movementsList.size() > 0) {
+
+            for (Movement movement : movementsList) {
+
+                total = total + movement.valueMovement;
+
+            }
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Same summation as getSumTotalMovement, limited to regular rows saved with the given
+     * idKeyAuth. No matching rows give 0.
+     */
+    public double getSumTotalMovement(int idKeyAuth) {
+
+        double total = 0;
+
+        List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0 and idKeyAuth = ?", idKeyAuth).execute();
 
         if (movementsList.size() > 0) {
 
@@ -330,6 +389,17 @@
     }
 
     /**
+     * Same listing as getPreMovements, limited to the pre-egresses saved with the given idKeyAuth.
+     */
+    public List<Movement> getPreMovements(int idKeyAuth) {
+
+        List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 1 and idKeyAuth = ?", idKeyAuth).execute();
+
+        return movementsList;
+
+    }
+
+    /**
      * Clearing preEgress turns the row into a regular movement. It then appears in getMovements
      * and the sums, and in getMovementsToSync if its sync is still 0.
      */
@@ -392,7 +462,8 @@
 
     /**
      * Counts regular rows whose typeMovement equals v. getAllExpenses and getAllWithdrawal run the
-     * identical query, so the three differ only by the string the caller passes.
+     * identical query, so the three differ only by the string the caller passes. getCountMovement
+     * gives the same count limited to one idKeyAuth.
      */
     public int getAllIncomes(String v) {
 
@@ -423,6 +494,22 @@
         int cant = 0;
 
         List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0 and typeMovement = ?", v).execute();
+
+        cant = movementsList.size();
+
+        return cant;
+
+    }
+
+    /**
+     * Counts regular rows whose typeMovement equals typeMovement and that were saved with the
+     * given idKeyAuth.
+     */
+    public int getCountMovement(String typeMovement, int idKeyAuth) {
+
+        int cant = 0;
+
+        List<Movement> movementsList = new Select().from(Movement.class).where("preEgress = 0 and typeMovement = ? and idKeyAuth = ?", typeMovement, idKeyAuth).execute();
 
         cant = movementsList.size();
 
